On questions answered per item, the answer log loses multiple-choice answers. An item whose answer holds only selected choices shows no line at all, and rankings on such answers never appear. The same answer on a question without items lists every choice, with its ranking where one exists. Item-based questions should show their choices and rankings too, so the log records what was answered. Values should be worded the same on both kinds of row, with the same date pattern, numeric rounding and yes/no text.

The adapter has two ways of filling a row. Questions without items go through setSimpleAnswer. It shows the first answer's text, a multi-photo indicator or photo, or else a number, date or boolean. After that it lists every multiple choice on its own line, prefixed by its ranking when the rankings array is the same length as the choices array. Questions with items go through setItemWithAnswer once for every answer whose item id matches. It picks the first non-null of text, numeric, date and boolean and adds a single line with addItemWithAnswer, or nothing if all four are null.

That is the gap. An answer on an item can hold its content only in getMultipleChoices, for example a "which colours" item. It has no text, numeric, date or boolean value, so setItemWithAnswer leaves answerValue null and adds nothing. The item disappears from the log even though it was answered. Rankings on item answers are never read either. The same AnswerSetAnswer on a question without items shows every choice, so the loss depends only on whether the question has items.

Here is an example. Take an item "Preferred colours" whose matching answer has multipleChoices ["Red", "Blue"] and rankings [2, 1], and no other value. Today setItemWithAnswer finds all four scalar getters null and the row shows nothing for that item. With the change, the item gets one line whose answer text is "2 - Red, 1 - Blue". If the same answer also had a text value "see notes", today it would show just "see notes". Afterwards it shows "see notes" followed by a second line for the same item with the ranked choices.

The second weakness is that the scalar formatting is written twice. Both methods carry their own copy of text, intValue of the numeric, a new SimpleDateFormat with "dd/MM/yyyy", and the YES/NO string lookup. They agree today only because the two copies happen to match. Now that the item path also needs the choice formatting, a third copy would make things worse. So I pull the scalar chain into one private helper that returns the display string or null. I pull the choice listing into a second helper that returns the formatted choice lines. The date pattern becomes a single constant so both paths use it.

In setSimpleAnswer the precedence has to stay exactly as it is: text first, then the photo-count check, then binary data, then the other scalars. The helper starts with text too. So I keep the existing text branch and the two photo branches, and replace only the trailing numeric, date and boolean branches with a final else. That else asks the helper for a value and adds it if there is one. In that else the text is already known to be null, so the helper's first check never fires. Numeric, date and boolean come out in the same order and wording as before. A binary answer on a type other than 40 still adds nothing from the scalar chain, because the binary branch is still taken and its switch still has only case 40.

The multiple-choice loop in setSimpleAnswer becomes a loop over the helper's lines, each passed to addAnswer. The ranking rule moves into the helper unchanged: prefix only when getRankings is non-null and its length equals the number of choices, otherwise list plain. A choice array of length zero gives an empty list, as the old length check did. The output for questions without items is therefore the same line for line. The comment about rankings moves with the loop, and I add that each choice is its own line there.

For items I have to decide how choices appear next to the item name. The view's addItemWithAnswer takes an item text and an answer string. Repeating the item name once per choice would give a ladder of identical labels. One item answered with five choices is best read as one line. So in the item path the choice lines are joined with a separator constant, ", ", into one answer string. Without items they stay one per line, because those rows have no label to repeat and this is what users already see.

I also considered putting the choices into the same line as the scalar value. I keep them apart. The scalar and the choices are separate fields of the answer, and setSimpleAnswer already shows them as separate lines. Two lines under the same item label match that, and the scalar line stays exactly what it is today. An answer with only a scalar value gets exactly the one line it gets now. One with neither scalar nor choices still adds nothing.

The joining helper builds the string with a StringBuilder and the separator between entries. String.join might not be available on every Android level the app targets, and TextUtils is not used in this file yet. The choice helper uses ArrayList and List from java.util, so those two imports come in next to UUID. Nothing else in the import list changes.

The numeric value stays shown through intValue in both paths, so 3.7 still appears as "3". That was deliberate enough to be commented, and changing it would change what users see on every numeric row. The comment now sits on the helper instead of inside setItemWithAnswer. I keep the Boolean comparison written as == true, in the file's style. Each caller still wraps its work in its own try/catch that prints the stack trace. An odd answer, such as a rankings element that cannot be cast, still leaves the row partly filled rather than crashing the list, as the javadoc on setSectionsAndAnswers promises.

The comments that become wrong need mending. The class header says items get one line per matched item, which is no longer true. The loop comment in setSectionsAndAnswers says each matching answer gets a line, but it can now get two. The javadoc on setItemWithAnswer says the method takes only the first scalar. The javadoc on setSimpleAnswer should note that number, date and boolean share the item rows' formatting. Nothing public changes. The constructor, getView and the other BaseAdapter methods stay as they are, and ScreenQuestionnaireLogDetails still builds the adapter with the context, the result vector and fromLog.

Edge cases. A rankings array whose length differs from the choices array gives plain choices on item lines, as it already does without items. A null multipleChoices gives an empty list and no extra line. Several answers matching one item still each produce their own lines, so the per-answer behaviour of the item loop is kept. The photo and multi-photo widgets are still removed after the item loop, so recycled rows do not keep stale widgets.

A test should pin these down. An item answer with only choices and matching rankings gives one item line reading "2 - Red, 1 - Blue". With mismatched rankings the same answer gives "Red, Blue". An item answer with a boolean and choices gives two lines, YES then the joined choices. An answer without items with a date and two choices still gives the dd/MM/yyyy date line followed by one line per choice. A numeric 3.7 still shows "3" on both kinds of row.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail rows of one answered questionnaire, one QuestionnaireLogDetailsView per
  * question. setSectionsAndAnswers clears and refills a row with the section, the question and its
- * answers. Questions with items get one line per item that has a matching answer, through
- * setItemWithAnswer. Other questions show their first answer through setSimpleAnswer. Photo and
+ * answers. Questions with items get lines for every item that has a matching answer, through
+ * setItemWithAnswer, covering both the plain value and any multiple choices of the answer. Other
+ * questions show their first answer through setSimpleAnswer. Both paths format values the same way.
+ * Photo and
  * multi-photo widgets are removed unless the answer calls for them, because recycled rows may
  * still hold them.
  */
@@ -22,7 +24,9 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.UUID;
+import java.util.List;
 import java.util.Vector;
 
 public class QuestionnaireLogDetailsAdapter extends BaseAdapter {
@@ -32,6 +36,14 @@
 	 * Passed as the negated flag to addPhoto for photo answers.
 	 */
 	private boolean										fromLog;
+	/**
+	 * Pattern used for every date answer, with or without an item.
+	 */
+	private static final String							DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Placed between the choices of an item answer when they share one line.
+	 */
+	private static final String							CHOICE_SEPARATOR = ", ";
 	
 	public QuestionnaireLogDetailsAdapter(Context context, Vector<QuestionnaireLogDetailsInfo> qLogDetailsInfo, boolean fromLog){
 		this.context = context;
@@ -87,8 +99,8 @@
 			answerView.removeAnswers();
 			if(qInfo.getItems() != null){
 				// Each item is matched to answers by comparing item ids as strings, ignoring case.
-				// An item with several matching answers gets a line for each. Items with no match
-				// add nothing.
+				// Every matching answer adds up to two lines for the item, one for its value and
+				// one for its multiple choices. Items with no match add nothing.
 				for(Info<UUID> item: qInfo.getItems()){
 					if(qInfo.getAnswers() != null){
 						for(AnswerSetAnswer answer: qInfo.getAnswers()){
@@ -112,30 +124,20 @@
 	}
 	
 	/**
-	 * Takes the first non-null of text, numeric, date and boolean, in that order. An answer with
-	 * none of these adds no line.
+	 * Adds up to two lines for one item. The first holds the first non-null of text, numeric, date
+	 * and boolean, in that order. The second holds the answer's multiple choices joined on one
+	 * line, each prefixed by its ranking when there is exactly one ranking per choice. An answer
+	 * with none of these adds no line.
 	 */
 	private void setItemWithAnswer(QuestionnaireLogDetailsView answerView, Info<UUID> item, AnswerSetAnswer answer){
 		try{
-			String						answerValue = null;
-	
-			// The numeric value is shown through intValue, so a value such as 3.7 shows as "3".
-			if(answer.getTextValue() != null)
-				answerValue = answer.getTextValue();
-			else if(answer.getNumericValue() != null)
-				answerValue = String.valueOf(answer.getNumericValue().intValue());
-			else if(answer.getDateValue() != null){
-				SimpleDateFormat	sdf = new SimpleDateFormat("dd/MM/yyyy");
-				answerValue = sdf.format(answer.getDateValue());
-			}
-			else if(answer.getBooleanValue() != null){
-				if(answer.getBooleanValue() == true)
-					answerValue = context.getString(R.string.YES);
-				else
-					answerValue = context.getString(R.string.NO);
-			}
+			String						answerValue = formatScalarValue(answer);
 			if(answerValue != null)
 				answerView.addItemWithAnswer(item.getText(), answerValue);
+			
+			List<String>				choices = formatChoices(answer);
+			if(!choices.isEmpty())
+				answerView.addItemWithAnswer(item.getText(), joinChoices(choices));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -144,7 +146,8 @@
 	/**
 	 * Shows one answer by precedence. Text comes first. A photo count above 0 with no binary value
 	 * shows the multi-photo indicator. Binary data is shown only for question type 40. Number,
-	 * date and boolean follow. Multiple choices are always added after that.
+	 * date and boolean follow, formatted as on item lines. Multiple choices are always added after
+	 * that, one line each.
 	 */
 	private void setSimpleAnswer(QuestionnaireLogDetailsView answerView, AnswerSetAnswer answer){
 		try{
@@ -159,31 +162,17 @@
 					break;
 				}
 			}
-			else if(answer.getNumericValue() != null)
-				answerView.addAnswer(String.valueOf(answer.getNumericValue().intValue()));
-			else if(answer.getDateValue() != null){
-				SimpleDateFormat	sdf = new SimpleDateFormat("dd/MM/yyyy");
-				answerView.addAnswer(sdf.format(answer.getDateValue()));
-			}
-			else if(answer.getBooleanValue() != null){
-				String		boolAnswer;
-				if(answer.getBooleanValue() == true)
-					boolAnswer = context.getString(R.string.YES);
-				else
-					boolAnswer = context.getString(R.string.NO);
-				answerView.addAnswer(boolAnswer);
+			else{
+				// Text is known to be null here, so this gives the number, date or boolean.
+				String		scalarValue = formatScalarValue(answer);
+				if(scalarValue != null)
+					answerView.addAnswer(scalarValue);
 			}
 			
-			if(answer.getMultipleChoices() != null && answer.getMultipleChoices().length > 0){
-				for(int i=0;i<answer.getMultipleChoices().length;i++){
-					// Rankings are prefixed only when there is exactly one per choice, giving a
-					// line such as "2 - Red". Otherwise the choices are listed plain.
-					if(answer.getRankings() != null && answer.getRankings().length == answer.getMultipleChoices().length)
-						answerView.addAnswer(String.valueOf((int)answer.getRankings()[i]) + " - " + answer.getMultipleChoices()[i]);
-					else
-						answerView.addAnswer(answer.getMultipleChoices()[i]);
-				}
-			}
+			// Rankings are prefixed only when there is exactly one per choice, giving a line such
+			// as "2 - Red". Otherwise the choices are listed plain, one line each.
+			for(String choice: formatChoices(answer))
+				answerView.addAnswer(choice);
 			
 			// Photo and multi-photo widgets are cleared for every other question type, so a
 			// recycled row does not keep a previous question's photo. Type 110 is the one that
@@ -197,4 +186,59 @@
 			Log.e("QUESTIONNAIRE_LOG_DETAILS_ADAPTER", "Error on setting simple answer - non-itemed.");
 		}
 	}
+	
+	/**
+	 * Turns the first non-null of text, numeric, date and boolean, in that order, into the text
+	 * shown for it. The numeric value is shown through intValue, so a value such as 3.7 shows as
+	 * "3". Returns null when the answer has none of these.
+	 */
+	private String formatScalarValue(AnswerSetAnswer answer){
+		if(answer.getTextValue() != null)
+			return answer.getTextValue();
+		if(answer.getNumericValue() != null)
+			return String.valueOf(answer.getNumericValue().intValue());
+		if(answer.getDateValue() != null){
+			SimpleDateFormat	sdf = new SimpleDateFormat(DATE_PATTERN);
+			return sdf.format(answer.getDateValue());
+		}
+		if(answer.getBooleanValue() != null){
+			if(answer.getBooleanValue() == true)
+				return context.getString(R.string.YES);
+			else
+				return context.getString(R.string.NO);
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the answer's multiple choices in order. Each is prefixed by its ranking, as in
+	 * "2 - Red", only when there is exactly one ranking per choice. Returns an empty list when
+	 * there are no choices.
+	 */
+	private List<String> formatChoices(AnswerSetAnswer answer){
+		List<String>		lines = new ArrayList<String>();
+		if(answer.getMultipleChoices() == null || answer.getMultipleChoices().length == 0)
+			return lines;
+		boolean				ranked = answer.getRankings() != null && answer.getRankings().length == answer.getMultipleChoices().length;
+		for(int i=0;i<answer.getMultipleChoices().length;i++){
+			if(ranked)
+				lines.add(String.valueOf((int)answer.getRankings()[i]) + " - " + answer.getMultipleChoices()[i]);
+			else
+				lines.add(answer.getMultipleChoices()[i]);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Puts formatted choices on one line, separated by CHOICE_SEPARATOR.
+	 */
+	private String joinChoices(List<String> choices){
+		StringBuilder		joined = new StringBuilder();
+		for(int i=0;i<choices.size();i++){
+			if(i > 0)
+				joined.append(CHOICE_SEPARATOR);
+			joined.append(choices.get(i));
+		}
+		return joined.toString();
+	}
 }
